The URL reader gives up on a page after one try. If a fetch hits a momentary network error or a slow server, the row's msg gets the error text. The next run's "msg is null" query then skips it for good, so one hiccup loses the page permanently.

The run should accept an optional number of retries after the thread count, so failing fetches are tried again with a pause. Also, main returns as soon as the workers start, and nobody learns how a run went. When all workers finish, it should print how many pages were done, failed and retried, and list each failed URL with its message.

Today `main` loads every pending row into the static `urls` vector, starts one `ReadURLs` per requested thread and falls off its end. Each worker pulls `Pair`s through `getWork`. For each one it builds a factory, a model, a parser and a serializer, calls `RDFUtil.parse(p.url, parser, model)`, loads the facts, dumps the model to `id.rdf`, and finally writes `msg`. Any `Throwable` in that sequence becomes the row's `msg`, truncated to 255 characters. The comment in the `finally` block says this on purpose: writing `msg` after a failure marks the row, so the next run's query skips it.

That choice makes sense for a page that is truly broken. It is harsh for a transient failure, though. A connection reset or a timeout during `RDFUtil.parse` is recorded exactly like a malformed document, and the page is never fetched again unless someone clears `msg` by hand. The fetch is the only step that talks to the network, so it is where a second attempt has real value.

The second gap is that `main` keeps the `workers` vector but does nothing with it. It never joins the threads. Apart from the per-page lines, nothing reports how a run went. To find out which URLs failed and why, someone has to query the table afterwards. The `pagesRead` counter exists but is only echoed in each worker's lines, never as a total.

I want the number of retries to be an optional second argument, with a default of zero, so existing invocations behave as before. The usage check changes from "exactly one argument" to "one or two". The usage line becomes "usage: java ReadURLs NUM_OF_THREADS [RETRIES]". That still starts with the old prefix, so the test that runs the class with no arguments still gets a line starting with "usage: java ReadURLs NUM_OF_THREADS". I parse the second argument with `Integer.parseInt` and store it in a static `retries` that all workers read. A non-numeric value throws `NumberFormatException` out of `main`, which is how a bad thread count already behaves. A negative value needs no special guard: the retry loop treats it like zero.

The retry belongs around the fetch and parse only, not around the whole block. `LoadFacts.load` inserts rows through `insertFact`. If I retried after it had run, a failure while writing the file would insert the same facts a second time. So I move the fetch into a small instance method that takes the URL and the factory and returns a parsed model. Each attempt creates a fresh model and a fresh parser from the factory. A failed parse may have left statements in the model, and I do not want to trust a parser's state after it threw. Reusing the old model would mix a half-parsed document with the next attempt's statements. Creating the parser inside the helper also means `run` no longer needs its own `parser` local, or the up-front `Model model`. The model is now declared inside the `try`, where it is used.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or similar is not something a pause fixes. It still propagates to the existing `catch (Throwable e)` in `run` and becomes `msg` exactly as now. When the attempt number has reached `retries`, the helper rethrows the last exception unchanged. The outer handler therefore records the final error text in the same format and with the same 255-character truncation as today. Otherwise it bumps a shared `retried` counter under the class lock, prints a line naming the thread, the attempt and the error, and sleeps `RETRY_PAUSE` times the attempt number. The wait is two seconds, then four, and so on. A growing pause gives a struggling server more room than hammering it at a fixed rate. If the sleep is interrupted, the `InterruptedException` leaves the helper and lands in the existing `Throwable` handler. The row is then marked with that text rather than left half-processed, which is the behaviour I want.

A concrete case: run with "2 2" against a URL whose first two fetches throw a connection error and whose third succeeds. Under the present code, the first error ends the attempt, `msg` becomes the exception's text and the row is skipped forever. Under the new code, attempt 0 fails, `retried` becomes 1 and the thread waits 2000 ms. Attempt 1 fails, `retried` becomes 2 and it waits 4000 ms. Attempt 2 parses, and the facts are loaded, the file written and `msg` set to "done". If all three attempts fail, `msg` holds the third error and the URL appears in the failure list.

With a single argument, as the existing test uses it with "2", `retries` stays 0. The first failure hits `attempt>=retries` at 0 ≥ 0 and is rethrown at once, so each row is handled exactly as it is now. The one visible difference is the summary that `main` prints at the end.

For that summary I add a static `failed` counter and a static `failures` vector next to `pagesRead`. The existing `synchronized (ReadURLs.class)` block that increments `pagesRead` is the natural place to update them. If `msg` is anything other than "done", it increments `failed` and appends the URL and message. `msg` is never null there, because both branches of the `try` assign it. The documented case where a `ModelException` from `LoadFacts.load` is only printed still ends in "done", so such a row counts as done, consistent with what is stored.

In `main`, after starting the threads, I walk the `workers` vector and join each thread. If the main thread is interrupted while waiting, I print the exception and return without a summary rather than report partial numbers. I then print one line: "read N of M pages, D done, F failed, R retries". Here M is `urls.size()` and D is `pagesRead-failed`. After it comes one "failed: " line per entry in `failures`. With zero threads the join loop is empty and the line reads "read 0 of M pages". That is honest, and it is what happens today too: nothing is processed. The per-page output and the "thread N: return" lines stay as they are.

The class comment at the top describes the flow and now needs to mention the optional retry count, the fresh model per attempt, that `msg` holds the last error, and that `main` waits and reports. I update it so it stays true. The comment about a model error being only printed, and the one about writing `msg` after a failure, are still accurate and stay.

Callers see a few changes. The usage text gains "[RETRIES]". A second argument is now accepted instead of producing the usage line. A run ends with the summary lines and `main` no longer returns before the workers finish. Nothing about the table, the facts inserted or the `id.rdf` files changes for rows that succeed or fail on the first try.

A test should pin down three things. A two-argument call no longer prints usage. A one-argument run still ends each row with "done" or the error text and prints a summary whose done and failed counts add up to the rows read. A no-argument call still starts with the old usage prefix. Making a URL fail a set number of times needs a controllable server, so that part probably belongs in a separate, slower test.

@@ -1,10 +1,13 @@
 /*
  * Fetches and parses each URL in the urls table whose msg is still null, using a given number of
- * worker threads. main loads all pending rows into the shared vector before any thread starts.
- * Each worker then takes rows one at a time through getWork and stores the parsed statements as
- * facts via LoadFacts.load. It also writes the model to the data directory as id.rdf and records
- * "done" or the error text in the row's msg. A worker closes its own connection once the list runs
- * out.
+ * worker threads and an optional number of retries. main loads all pending rows into the shared
+ * vector before any thread starts. Each worker then takes rows one at a time through getWork. A
+ * fetch or parse that throws an exception is tried again, up to the retry count, with a growing
+ * pause and a fresh model each time. The parsed statements are stored as facts via
+ * LoadFacts.load. It also writes the model to the data directory as id.rdf and records "done" or
+ * the last error text in the row's msg. A worker closes its own connection once the list runs
+ * out; main waits for all workers and then prints how many rows were done, failed and retried,
+ * followed by each failed URL with its message.
  */
 package crawler;
 
@@ -33,6 +36,14 @@
     static Vector urls = new Vector();
     static int counter = 0;
     static int pagesRead = 0;
+
+    // retrying and reporting failed fetches
+
+    static final long RETRY_PAUSE = 2000;
+    static int retries = 0;
+    static int retried = 0;
+    static int failed = 0;
+    static Vector failures = new Vector();
     int me;
     Connection con = null;
     PreparedStatement updateMsg = null, insertFact=null;
@@ -57,9 +68,13 @@
 
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
 
-	if (args.length!=1) {
-	    System.out.println ("usage: java ReadURLs NUM_OF_THREADS");
+	if (args.length<1 || args.length>2) {
+	    System.out.println ("usage: java ReadURLs NUM_OF_THREADS [RETRIES]");
 	    System.exit(0);
+	}
+
+	if (args.length==2) {
+	    retries = Integer.parseInt(args[1]);
 	}
 
 	Connection con = DBAccess.getConnection();
@@ -81,6 +96,22 @@
 	    Thread thread = new Thread(worker);
 	    thread.start();
 	    workers.addElement(thread);
+	}
+
+	// wait for all workers, then report
+
+	for (int i=0;i<workers.size();i++) {
+	    try {
+		((Thread)workers.elementAt(i)).join();
+	    } catch (InterruptedException e) {
+		System.out.println (e);
+		return;
+	    }
+	}
+
+	System.out.println ("read " + pagesRead + " of " + urls.size() + " pages, " + (pagesRead-failed) + " done, " + failed + " failed, " + retried + " retries");
+	for (int i=0;i<failures.size();i++) {
+	    System.out.println ("failed: " + failures.elementAt(i));
 	}
     }
 
@@ -102,15 +133,13 @@
 	    }
 
 	    RDFFactory factory = new RDFFactoryImpl();
-	    Model model = factory.createModel();
-	    RDFParser parser = factory.createParser();
 	    RDFSerializer serializer = factory.createSerializer();
 
 	    String msg = null;
 
 	    try {
 
-		RDFUtil.parse(p.url, parser,  model);
+		Model model = parseWithRetries(p.url, factory);
 		
 		// A model error while storing facts is only printed; the file is still written and msg
 		// becomes "done".
@@ -148,8 +177,37 @@
 
 	    synchronized (ReadURLs.class) {
 		pagesRead++;
+		if (!"done".equals(msg)) {
+		    failed++;
+		    failures.addElement(p.url + ": " + msg);
+		}
 	    }
 	    System.out.println ("" + pagesRead + " thread" + me + ": done " + p.url);
 	}
     }
+
+    /**
+     * Parses url into a fresh model with a fresh parser, trying again up to retries more times
+     * when the fetch or parse throws an exception. Each retry waits RETRY_PAUSE times the attempt
+     * number. The last failure is rethrown unchanged.
+     */
+    Model parseWithRetries(String url, RDFFactory factory) throws Exception {
+	for (int attempt=0;;attempt++) {
+	    Model model = factory.createModel();
+	    RDFParser parser = factory.createParser();
+	    try {
+		RDFUtil.parse(url, parser,  model);
+		return model;
+	    } catch (Exception e) {
+		if (attempt>=retries) {
+		    throw e;
+		}
+		synchronized (ReadURLs.class) {
+		    retried++;
+		}
+		System.out.println ("thread" + me + ": retry " + (attempt+1) + " of " + retries + " for " + url + ": " + e);
+		Thread.sleep(RETRY_PAUSE*(attempt+1));
+	    }
+	}
+    }
 }
